The detector is meant to react to a quick raise of the hand past the shoulder, but speed does not really matter today. An arm that creeps up over several seconds still triggers, and a wrist hovering around shoulder height can trigger again and again from small jitter. Each false trigger vibrates the device and reports a gesture nobody made.

A raise should count only when the wrist starts clearly below the shoulder and passes it within 1.5 seconds. Slow raises, and raises that begin only just under the shoulder, should no longer fire. Left and right hands must behave identically.

The detector promises that a slow raise does not fire. The comment on lastReleaseTime says so outright: a trigger needs a lowered frame less than 1500 ms old. I want to know whether the code keeps that promise, and when I follow the conditions it does not, except by accident.

The cause is that one line separates lowered from raised. wristAtShoulder is true when the wrist's y is smaller than the shoulder's y plus alignShoulderY, and every frame where it is false sets armDown and restamps lastReleaseTime. So the frame just before the wrist crosses the line is by definition a lowered frame, and the stamp is as fresh as the camera's frame interval. The 1500 ms window then measures the gap between two neighbouring frames instead of the duration of the raise.

Numbers make this concrete. With the nose at y 100 and the shoulder at y 260, alignShoulderY is −20 and the line sits at 240. Take a slow raise sampled at y 400 at t=1000, 330 at t=2000, 290 at t=3000 and 230 at t=4000. Under the present lines the first three samples all count as lowered, so lastReleaseTime ends up as 3000. At t=4000 the wrist is above the line and moving up, and only 1000 ms have passed since the stamp, so it fires after a three-second raise. With denser frames the gap is smaller still, and the check practically never rejects anything.

The same single line causes the jitter problem. A wrist held near y 240 that reads 245, then 235, then 245 again is lowered and raised in turn. The 245 sample re-arms the detector, and the 235 sample is an upward movement past the line. The only thing left to hold it back is the 1500 ms spacing since lastTriggerTime, so a hovering hand can vibrate the device again each time that spacing runs out.

What is missing is a gap between the two states. I want three zones: raised, which keeps its present line; low, which begins clearly below the shoulder; and a stretch in between that neither arms nor restamps anything. Only a low frame sets armDown and lastReleaseTime. The stamp then dates the moment the wrist was last low, and the existing 1500 ms comparison finally measures the raise itself.

For the low line I choose half the nose-to-shoulder height below the shoulder, which is 340 in the example. Scaling by that height follows what alignShoulderY already does, so the zone grows and shrinks with the person's distance from the camera, which a fixed pixel margin would not. The code hints at a smaller margin, the shoulder minus alignShoulderY in the raising test, which is 280 here. That leaves a band of only 40 between the lines, and a fairly slow hand still crosses it inside 1500 ms. The wider band of 100 makes the time limit mean something without requiring the arm to hang at the hip.

With the new rule the slow raise behaves as promised. The sample at 400 is low and stamps 1000; 330 and 290 lie in the middle and leave the stamp alone; at t=4000 the wrist passes the line with 3000 ms on the clock, so nothing fires. Later frames only make the stamp older, so keeping the hand up does not fire it late either. A quick raise of 400 at t=1000, 300 at t=1200 and 230 at t=1400 fires both before and after: the measured time is 200 ms today and 400 ms under the new rule, well inside the limit.

I consider computing a velocity from lastWristY and the frame times instead. That makes the outcome depend on the difference between two noisy landmark positions and on an irregular frame rate, and it would need a threshold in units the class does not have. Timing the journey between two lines reuses the fields already there and smooths over single noisy frames, so I prefer it.

The left and right branches hold the same state machine written out twice, and this rule has to be identical in both. Changing two copies of a three-zone decision invites them to drift apart, so I move the decision into one private function, trackRaise, which takes the wrist, shoulder and nose heights and the frame time. Each branch still fetches its own landmarks and assigns the returned value to triggered. The log texts keep their per-side wording, and the extra message for a raised right wrist stays right-only; the lowered message now appears only for low frames, which matches what it claims.

The middle zone needs care in one respect. The raising condition starts with a comparison against the shoulder minus alignShoulderY, so in the example a wrist at 270 already passes that part. Today the else branch is reached only when wristAtShoulder is true, which hides this. With a third zone the trigger branch has to ask for wristAtShoulder explicitly, otherwise a wrist still below the line could fire.

The unusual posture is a nose lower than the shoulder, for instance when someone bends over. Then alignShoulderY is positive and the low line computed from the height moves above the raised line, so the zones overlap. With the nose at 420 and the shoulder at 260 the raised line is 280 and the low line is 180. I let a frame count as low only if it is not already raised, so every frame at 280 or below the line on screen is low, just as today, and the extra comparison against 240 in raising keeps its present role. Nothing new happens in that posture.

The missing-landmark path stays as it is: it clears armDown, so after a dropout the wrist has to be seen low again. lastWristY is still updated on every frame that reaches the decision, including the middle zone, because the upward-movement check compares neighbouring frames. The 1500 ms spacing between triggers keeps its value and its strict comparison. The first trigger after reset still needs a low frame, because that depends on lastReleaseTime being non-zero.

There is a cost, and it is deliberate. Someone who rests a hand just under the shoulder, say at y 300, and flicks it up gets a trigger today and will not get one afterwards, because the wrist was never low. The same goes for a framing so tight that the wrist is only visible close to the shoulder. I accept this because the two cases cannot be told apart from jitter by position alone, and half the nose-to-shoulder height is a modest distance to ask for. The class description and the field comments have to say this, since they currently describe any frame below the line as lowered.

A test should pin down the two sequences above for both variants, expecting no trigger for the slow one and exactly one for the quick one. It should also alternate 245 and 235 for longer than 1500 ms after a trigger and expect silence, check that a frame at exactly 340 arms the detector while 339 does not, and cover the bent-over posture. accept takes its time from System.currentTimeMillis, so such a test has to control the clock or really wait, and the vibration call probably has to be stubbed as well; I would check that first.

@@ -5,7 +5,8 @@
  * was recently seen low, lastWristY holds the previous wrist height, and lastTriggerTime spaces
  * triggers at least 1.5 s apart. reset re-arms the detector between sessions. Variant 0 reads the
  * left-side landmarks and any other value reads the right side. Both sides use the same state
- * fields.
+ * fields and the same raise rule, kept in trackRaise: a raise starts in a low zone clearly below
+ * the shoulder and has to pass the shoulder line within 1.5 s of leaving that zone.
  */
 package app.pose
 
@@ -18,7 +19,8 @@
 /**
  * 抬手手势检测器：
  * - variant 0 检测左手，其余检测右手
- * - 手腕从肩部以下快速抬过肩部 -> 触发并振动
+ * - 手腕从明显低于肩部的位置开始，1.5 秒内抬过肩部 -> 触发并振动
+ * - 抬手过慢，或只在肩部附近晃动 -> 不触发
  */
 class ArmGestureDetector(private val variant: Int) : PoseHandler() {
     /**
@@ -27,7 +29,7 @@
      */
     private var lastTriggerTime = 0L
     /**
-     * Set on every lowered frame and cleared by a trigger, so each trigger needs the arm to be
+     * Set on every low-zone frame and cleared by a trigger, so each trigger needs the arm to be
      * lowered again first. A frame with a missing landmark also clears it.
      */
     private var armDown = false
@@ -36,8 +38,9 @@
      */
     private var lastWristY: Float = 0f
     /**
-     * Time of the most recent lowered frame. A trigger needs it to be non-zero and less than 1500
-     * ms old, so a slow raise does not fire.
+     * Time of the most recent low-zone frame. Frames between the low zone and the shoulder line
+     * leave it alone, so during a raise it tells when the wrist was last low. A trigger needs it
+     * to be non-zero and less than 1500 ms old, so a slow raise does not fire.
      */
     private var lastReleaseTime = 0L
 
@@ -67,38 +70,7 @@
                         return false
                     }
 
-                    // Image y grows downward, so this is negative when the nose is above the
-                    // shoulder. Example: nose y 100 and shoulder y 260 give (100−260)/8 = −20.
-                    val alignShoulderY = (nose.position.y - ls.position.y) / 8
-
-                    // With that example, the wrist counts as raised only when its y is below 240.
-                    // Any other frame counts as lowered.
-                    val wristAtShoulder = lw.position.y < (ls.position.y + alignShoulderY)
-                    // With the example, this needs wrist y below 280, a y below the previous
-                    // frame's y, and a lowered frame within the last 1500 ms. Example: lowered at
-                    // t=1000 and raised at t=2200 passes (1200 ms); raised at t=2600 fails.
-                    val raising = lw.position.y < (ls.position.y - alignShoulderY)
-                            && ((lw.position.y < lastWristY) || lastWristY == 0f)  // 手腕在上移
-                            && (lastTriggerTime == 0L || now - lastTriggerTime > 1500L)
-                            && lastReleaseTime != 0L && now - lastReleaseTime < 1500L // 抬手要大于1.5秒了，不算是发招式
-
-                    // Every lowered frame restamps lastReleaseTime, so the 1.5 s window counts
-                    // from the last frame where the wrist was low.
-                    if (!wristAtShoulder) {
-                        armDown = true
-                        lastReleaseTime = now
-                        Log.i(TAG, "放左手 leftWrist.y" + lw.position.y + " leftShoulder.y = " + ls.position.y)
-                    } else if (raising && armDown) {
-                        // Clearing lastReleaseTime means the next trigger also needs a fresh
-                        // lowered frame.
-                        armDown = false
-                        lastTriggerTime = now
-                        lastReleaseTime = 0L
-                        ActionUtils.vibrate(AitoService.instance?.applicationContext)
-                        triggered = true
-                    }
-                    // Updated on every fully visible frame, whichever branch ran.
-                    lastWristY = lw.position.y
+                    triggered = trackRaise(lw.position.y, ls.position.y, nose.position.y, now)
                 } else armDown = false
             }
             else -> { // 右手
@@ -120,33 +92,57 @@
                         return false
                     }
 
-                    val alignShoulderY = (nose.position.y - ls.position.y) / 8
-
-                    val wristAtShoulder = lw.position.y < (ls.position.y + alignShoulderY)
-                    if (wristAtShoulder)
-                        Log.i(TAG,"招右手动作")
-
-                    val raising = lw.position.y < (ls.position.y - alignShoulderY)
-                            && ((lw.position.y < lastWristY) || lastWristY == 0f)  // 手腕在上移
-                            && (lastTriggerTime == 0L || now - lastTriggerTime > 1500L)
-                            && lastReleaseTime != 0L && now - lastReleaseTime < 1500L // 抬手要大于1.5秒了，不算是发招式
-
-                    if (!wristAtShoulder) {
-                        armDown = true
-                        lastReleaseTime = now
-                        Log.i(TAG, "放右手 rightWrist.y" + lw.position.y + " rightShoulder.y = " + ls.position.y)
-                    } else if (raising && armDown) {
-                        armDown = false
-                        lastTriggerTime = now
-                        lastReleaseTime = 0L
-                        ActionUtils.vibrate(AitoService.instance?.applicationContext)
-                        triggered = true
-                    }
-                    lastWristY = lw.position.y
+                    triggered = trackRaise(lw.position.y, ls.position.y, nose.position.y, now)
 
                 } else armDown = false
             }
         }
+        return triggered
+    }
+
+    /**
+     * Feeds one fully visible frame into the state and returns true when it completes a quick
+     * raise. A frame is raised, low, or in between; an in-between frame neither arms the detector
+     * nor restarts the 1.5 s window.
+     */
+    private fun trackRaise(wristY: Float, shoulderY: Float, noseY: Float, now: Long): Boolean {
+        // Image y grows downward, so this is negative when the nose is above the shoulder.
+        // Example: nose y 100 and shoulder y 260 give (100−260)/8 = −20.
+        val alignShoulderY = (noseY - shoulderY) / 8
+
+        // With that example, the wrist counts as raised only when its y is below 240.
+        val wristAtShoulder = wristY < (shoulderY + alignShoulderY)
+        if (wristAtShoulder && variant != 0)
+            Log.i(TAG,"招右手动作")
+
+        // Half the nose-to-shoulder height below the shoulder: 340 in the example. With the nose
+        // below the shoulder the two zones would overlap, and raised wins.
+        val lowLineY = shoulderY + (shoulderY - noseY) / 2
+        val wristLow = !wristAtShoulder && wristY >= lowLineY
+
+        // Example: last low at t=1000 and past the shoulder at t=2200 passes (1200 ms); past the
+        // shoulder at t=2600 fails.
+        val raising = wristY < (shoulderY - alignShoulderY)
+                && ((wristY < lastWristY) || lastWristY == 0f)  // 手腕在上移
+                && (lastTriggerTime == 0L || now - lastTriggerTime > 1500L)
+                && lastReleaseTime != 0L && now - lastReleaseTime < 1500L // 抬手要大于1.5秒了，不算是发招式
+
+        var triggered = false
+        if (wristLow) {
+            armDown = true
+            lastReleaseTime = now
+            Log.i(TAG, if (variant == 0) "放左手 leftWrist.y" + wristY + " leftShoulder.y = " + shoulderY
+                    else "放右手 rightWrist.y" + wristY + " rightShoulder.y = " + shoulderY)
+        } else if (wristAtShoulder && raising && armDown) {
+            // Clearing lastReleaseTime means the next trigger also needs a fresh low frame.
+            armDown = false
+            lastTriggerTime = now
+            lastReleaseTime = 0L
+            ActionUtils.vibrate(AitoService.instance?.applicationContext)
+            triggered = true
+        }
+        // Updated in every zone, so the next frame is compared with its direct predecessor.
+        lastWristY = wristY
         return triggered
     }
 
